When the options fetch at SDK start gives nothing usable, the log hardly helps. An exception without a message is written as "options: null", and a reply with a bad HTTP status, an empty body, unreadable content or no success flag leaves no text at all. Integrators then cannot tell why a game runs on old options or none. Each failed fetch should write one readable error line that gives the reason, including the HTTP status or exception type where there is one, and says whether previous options remain in use. The reply's content must stay out of it. Successful fetches and option handling stay unchanged.

The only text this fetch ever produces is the line in the catch block, the word "options" followed by the exception's message. That covers a single way of failing and covers it poorly, because many exceptions carry no message. The other failures are silent. A status outside 2xx skips the body read, and a reply that does not parse or does not report success simply misses the branch that saves it. In each case the run carries on to getOption without a word.

This matters because the fallback is deliberate and therefore easy to overlook. A failed fetch keeps the previous option, so a game can run for a long time on old values with nothing pointing to the cause. Callers elsewhere read the result through helpers such as getADShowPayRate and isCreateAccountForVisitor, and from there an outdated value looks the same as a fresh one. The log is the natural place to explain it, and today its wording does not.

Two examples show the gap. If the server answers 503, body stays null, parse returns null and nothing is written. With the new wording, and a previous option available, the line reads "Options not updated: the server answered HTTP 503; keeping the previous options". If the call throws a SocketTimeoutException without a message, the present line is "options: null". The new one says the request failed with java.net.SocketTimeoutException, followed by the same remark about the fallback. Concatenating the exception itself gives its type always and its message when there is one.

I could put a separate log call at every point of failure, but then the remark about the fallback would be repeated or missing, and the wording would drift apart. Instead I record what went wrong during the call in a local variable and word the line once, in the else of the branch that accepts a reply. That branch already decides whether the option is replaced, so a line saying the options were not updated can only appear when they really were not. The acceptance condition itself stays as it is.

The wording goes into a small private helper beside parse. The reason noted during the call comes first, since the body is null for a bad status and the text would otherwise blame an empty reply. After that the helper separates an empty body, a reply that gives no bean, and a bean that does not report success. For the third case I say the reply held no readable options instead of calling it invalid JSON, because Gson also returns null for the literal text null, which is valid JSON.

The end of the line depends on getOption, which the header comment describes as lazily parsing the stored reply. When it returns something, the previous options stay in use. When it returns null, the text says there are no usable stored options, which covers both a first start and a stored text that does not parse. In that last situation the stored text is read once more than before, since the run calls getOption again right afterwards. That is a small cost on a background thread, and only on a failed fetch.

I leave the reply's content out of the log on purpose. It may be long, and the status or the kind of failure is enough to know where to look next. Anyone who searches logs for the old "options: " prefix will have to adjust, and failures that used to be silent now appear at error level, which is the visible difference being asked for. The header comment describes what a failed reply does, so it should mention the line too.

A test should pin the wording for each reason: a thrown exception with and without a message, a 503, an empty body, unreadable text, and a parsed reply without success. Each should be checked once with a previous option and once without, expecting exactly one line. An accepted reply should write no such line and should still be saved. How the log output is captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * request runs a background POST with app_id in the URL query and an empty form body. It then
  * hands the privacy-remind flag to PermissionRemindManager on the UI thread. Only a reply that
  * parses and reports success replaces the cached option and is stored through DataUtil, so a
- * failed or malformed reply keeps the previous option. Readers go through getOption, which lazily
+ * failed or malformed reply keeps the previous option; one log line then gives the reason and says
+ * whether there is a previous option to keep. Readers go through getOption, which lazily
  * parses the stored reply when nothing is cached. Each read helper treats a missing option as
  * false or 0.
  */
@@ -45,6 +46,9 @@
                 // Stays null when the call throws, the status is outside 2xx or there is no body;
                 // parse then returns null.
                 String body = null;
+                // What went wrong during the call itself, worded for the log; null when the call
+                // went through.
+                String problem = null;
                 Map<String, String> params = new HashMap<>();
                 params.put("app_id", DataUtil.getAppId());
                 Request request = OkHttpManager.getDefaultRequestBuild()
@@ -53,16 +57,21 @@
                         .build();
                 // try-with-resources closes the response even when reading the body fails.
                 try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        problem = "the server answered HTTP " + response.code();
+                    } else if (response.body() != null) {
                         body = response.body().string();
                     }
                 } catch (Exception e) {
-                    Flog.e(TAG, "options: " + e.getMessage());
+                    // The exception itself, not its message, which is often null.
+                    problem = "the request failed with " + e;
                 }
                 GlobalOptionBean bean = parse(body);
                 if (bean != null && bean.isSuccess()) {
                     DataUtil.saveGlobalConfig(body);
                     sOption = bean;
+                } else {
+                    Flog.e(TAG, describeFailure(problem, body, bean));
                 }
                 // Read after the update, so a failed fetch still pushes the stored option's
                 // privacy flag.
@@ -79,6 +88,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Words the log line for a fetch that did not replace the option: the reason, then what the
+     * game runs on instead. The reply's content is left out.
+     */
+    private static String describeFailure(String problem, String body, GlobalOptionBean bean) {
+        String reason;
+        if (problem != null) {
+            reason = problem;
+        } else if (TextUtils.isEmpty(body)) {
+            reason = "the reply was empty";
+        } else if (bean == null) {
+            reason = "the reply held no readable options";
+        } else {
+            reason = "the reply did not report success";
+        }
+        String fallback = getOption() != null
+                ? "keeping the previous options"
+                : "there are no usable stored options";
+        return "Options not updated: " + reason + "; " + fallback;
     }
 
     private static GlobalOptionBean parse(String json) {
